The quick-login and normal-login paths in YFGame are two near-identical copies of the same fifty-line flow. Both do the same component check, crash tagging, login-result bookkeeping, statistics call, game callback, failure toast and retry dialog. They differ only in which component method is called, which method the retry button re-enters, and one debug log line in quikLogin. Any fix to the shared logic now has to be made twice and can easily drift. Please have both entry points share one implementation, with no change to what the game, the component or the statistics components observe.

Today quikLogin and login are built the same way. Each checks userComponent for null and reports code 8 with "SDK插件没有找到". Each checks isSupportMethod("login") and reports code 8 with "此SDK不支持此方法" when that fails. Each builds a LoginListener wrapped by ListenerHandler.getProxy with the activity, then hands the component a plain forwarding listener that calls into that proxy. The success branch is the same in both: it tags the crash info with the uid, sets isEnterGame, copies the result into a fresh LoginResult with the login time in seconds, stores it, calls callStatComps with "login", and reports 200 to the game. The failure branch is also the same: it reports the state code unchanged with the message prefixed by "YF", shows a toast, and opens a CommonTipsDialog whose login button re-enters the flow.

Only three things differ. quikLogin ends by calling userComponent.quikLogin and login ends by calling userComponent.login. The retry button in the quick path calls quikLogin(activity) and the one in the normal path calls login(activity). And quikLogin writes one debug message, "顺游测试：" followed by the activity, through Logger.msg before it builds the proxy. Everything else is copied text. The login copy even sits at a different indentation.

The cost is plain. The success handler already has a small oddity: it stores mLoginResult through LoginResult.setLoginResult both before and after the game callback. Anyone who touches that, the statistics call or the retry dialog has to find and change both copies. Nothing in the code forces the two to stay in step.

I plan to keep quikLogin's body as the single implementation and move it into a private method that takes the activity and a boolean quick. quikLogin then calls it with true and login calls it with false. Both entry points keep their names and their package-private void (Activity) signatures. That matters because YFSDK calls YFGame.getInstance().quikLogin(context) and YFGame.getInstance().login(context) directly, and those calls must compile and behave exactly as before.

Inside the shared method the three differences become branches on quick. The debug log line moves under if(quick), so a normal login still logs nothing extra and a quick login still logs the same text. The retry button calls the shared method again with the same quick value. For the quick path that is exactly what quikLogin(activity) did, since quikLogin now just delegates with true. The normal path likewise matches login(activity).

For the component call, I pull the forwarding anonymous listener out into a local variable. Then the final step chooses userComponent.quikLogin or userComponent.login on quick. The forwarding listener still captures proxy, which is assigned once and so remains effectively final. That keeps the capture legal exactly as it is now.

I considered a smaller change: factor out only the proxy-building into a helper that returns the LoginListener, and leave the null and support checks duplicated in both public methods. That still leaves two copies of the guard code and of the forwarding listener. It would also need the helper to know which entry point to retry, so it ends up taking the same boolean anyway. A single private method that holds the whole flow is simpler and removes every copy.

I also thought about passing a small callback object instead of a boolean. The retry could then call whatever entry point the caller supplied, and the component call would go through the same object. With only two fixed variants, and with the file already following a plain if/else style, a boolean is easier to read and needs no extra interface.

Some things must stay exactly as they are. The support check still uses the name "login" for both paths, as the existing doc comment on quikLogin says. The error codes and messages for a missing component or missing support are unchanged, and so is the order of work in the success branch, including the second setLoginResult. The failure branch still reports the component's state code unchanged and still builds a fresh dialog on each failure. The doc comment on login, "Same flow as quikLogin, except that it calls the component's login and the retry button calls login again", is still true. The comment above the retry dialog, though, says the button "starts quikLogin again", which would be misleading in the shared method. I reword it to say the button re-enters the same entry point that was first used.

Take an example. Suppose the component supports login and the game calls login, and the component reports failure(3, "net"). Under the present lines the game receives YFLoginCallback(null, 3, "YFnet"), a toast shows "net", and the dialog's login button calls login(activity), which ends in userComponent.login. Under the new lines the shared method runs with quick false. The same callback, toast and dialog appear, and the button calls the shared method with false, which again ends in userComponent.login, with no "顺游测试" log at any point. For a second case, suppose the game calls quikLogin and the component then reports succeed with uid "42". Both now and afterwards the debug line is logged, the crash info gets player id "42", isEnterGame becomes true, statistics see "login", and the game gets code 200 with "登录成功(YF)".

A test should pin down each branch. With a fake IGame that records which method was invoked, quikLogin must reach the component's quikLogin and login must reach the component's login. When the component reports failure and the retry button is clicked, the retry must go back to the same component method that was first used. A missing component and a component that does not support "login" must still yield code 8 with the two existing messages, whichever entry point is called. On success, statistics must receive the "login" call before the game callback for both paths.

@@ -77,6 +77,14 @@
      * quikLogin.
      */
     void quikLogin(final Activity activity){
+        startLogin(activity, true);
+    }
+
+    /**
+     * Shared body of quikLogin and login. quick selects which component method runs, which entry
+     * point the retry button starts again, and whether the quick-login debug line is logged.
+     */
+    private void startLogin(final Activity activity, final boolean quick){
         if(userComponent == null){
             // 未初始化SDK
             YFSDK.yfOverallListener.YFLoginCallback(null,8,"SDK插件没有找到");
@@ -86,7 +94,9 @@
                 Log.w("YF_SDK", "该渠道不支持此方法 login");
                 return;
             }
-            Logger.msg("顺游测试："+activity);
+            if(quick){
+                Logger.msg("顺游测试："+activity);
+            }
             // The inner listener does the SDK-side work and is wrapped with the activity by
             // ListenerHandler.getProxy; the component receives a plain listener that only forwards
             // to this proxy.
@@ -126,9 +136,9 @@
                             // prefixed with YF.
                             YFSDK.yfOverallListener.YFLoginCallback(null,state,"YF"+message);
                             Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                            // Retry dialog: its login button dismisses it and starts quikLogin
-                            // again with fresh listeners, so each new failure opens its own
-                            // dialog; cancel only dismisses.
+                            // Retry dialog: its login button dismisses it and starts the same
+                            // entry point (quikLogin or login) again with fresh listeners, so
+                            // each new failure opens its own dialog; cancel only dismisses.
                             final CommonTipsDialog retryDialog = new CommonTipsDialog(activity);
                             retryDialog.show("登录失败重新登录");
                             retryDialog.btnGoin.setText("登录");
@@ -136,7 +146,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     retryDialog.dismiss();
-                                    quikLogin(activity);
+                                    startLogin(activity, quick);
                                 }
                             });
                             retryDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +158,7 @@
                         }
                     }
                     ,activity);
-            userComponent.quikLogin(activity, new YFListener.LoginListener() {
+            YFListener.LoginListener forward = new YFListener.LoginListener() {
                 @Override
                 public void succeed(LoginResult loginResult) {
                     proxy.succeed(loginResult);
@@ -158,7 +168,12 @@
                 public void failure(int state,String message) {
                     proxy.failure(state,message);
                 }
-            });
+            };
+            if(quick){
+                userComponent.quikLogin(activity, forward);
+            }else{
+                userComponent.login(activity, forward);
+            }
         }
     }
 
@@ -167,73 +182,7 @@
      * calls login again.
      */
     void login(final Activity activity){
-    if(userComponent == null){
-        // 未初始化SDK
-        YFSDK.yfOverallListener.YFLoginCallback(null,8,"SDK插件没有找到");
-    }else{
-        if(!userComponent.isSupportMethod("login")){
-            YFSDK.yfOverallListener.YFLoginCallback(null,8,"此SDK不支持此方法");
-            Log.w("YF_SDK", "该渠道不支持此方法 login");
-            return;
-        }
-        YFListener.LoginListener proxy = (YFListener.LoginListener) ListenerHandler.getProxy(
-                new YFListener.LoginListener() {
-                    @Override
-                    public void succeed(LoginResult loginResult) {
-                        YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(loginResult.getUid());
-                        Logger.msg("logincallback succeed:"+loginResult.toString());
-                        isEnterGame = true;
-                        LoginResult mLoginResult = new LoginResult();
-                        mLoginResult.setAgent(loginResult.getAgent());
-                        mLoginResult.setGameId(loginResult.getGameId());
-                        mLoginResult.setUid(loginResult.getUid());
-                        mLoginResult.setToken(loginResult.getToken());
-                        mLoginResult.setChannelId(loginResult.getChannelId());
-                        mLoginResult.setLogin_time(System.currentTimeMillis() / 1000);
-                        LoginResult.setLoginResult(mLoginResult);
-
-                        callStatComps(activity,loginResult.toString(),"login");
-
-                        YFSDK.yfOverallListener.YFLoginCallback(loginResult,200,"登录成功(YF)");
-                        LoginResult.setLoginResult(mLoginResult);
-                    }
-
-                    @Override
-                    public void failure(int state,final String message) {
-                        Logger.msg("logincallback failure:"+message);
-                        YFSDK.yfOverallListener.YFLoginCallback(null,state,"YF"+message);
-                        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                        final CommonTipsDialog retryDialog = new CommonTipsDialog(activity);
-                        retryDialog.show("登录失败重新登录");
-                        retryDialog.btnGoin.setText("登录");
-                        retryDialog.btnGoin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryDialog.dismiss();
-                                login(activity);
-                            }
-                        });
-                        retryDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-                ,activity);
-        userComponent.login(activity, new YFListener.LoginListener() {
-            @Override
-            public void succeed(LoginResult loginResult) {
-                proxy.succeed(loginResult);
-            }
-
-            @Override
-            public void failure(int state,String message) {
-                proxy.failure(state,message);
-            }
-        });
-    }
+        startLogin(activity, false);
     }
 
     /**
